The designer canvas goes out of step with the workflow when elements are deleted. After an incremental refresh, an element that is no longer in the chain stays on the canvas at its old position and looks like part of the workflow. The canvas size also only ever grows. Once a long chain has been shown, the scroll area keeps its full height after the chain gets shorter.

Both layout paths should show exactly the elements of the current chain. The reported size should fit what is shown now, never dropping below the usual minimum of 200 by 300.

The panel has two ways to place a workflow chain. `layoutItems` calls `removeAll()` and then adds and stacks every element of the chain from `origin`. `refreshLayout` is the incremental path. It adds only the elements whose `oldChain.indexOf(comp)` is -1, lays out and stacks every element of the new chain, and removes nothing. Its own comment says so: elements dropped from the old chain stay on the panel. Both paths then feed every placed element to `updatePreferredSize`. That method raises `preferredWidth` and `preferredHeight` when an element's right or bottom edge goes past them, and never lowers them. Its comment states the consequence: removing elements leaves the panel as large as before.

These are two faces of one defect: the panel keeps state from earlier chains. The workflow panel uses `refreshLayout(workingGraph, undoSnapshot)` for the incremental case, so a step that deletes an element and then calls it goes through the path that leaves the stale child in place. Take a chain A, B, C of 120-high elements. They sit at y=10, 130 and 250. If B is deleted, the refresh moves C up to y=130, but B is still a child at y=130 with the same bounds. Two components now overlap, and the deleted one may be painted over the live one. The size problem shows in the same example. Three elements give a bottom edge of 250+120=370, so `preferredHeight` becomes 370. If the chain later shrinks to A alone, the bottom edge is 130, yet the panel still reports 200 by 370. Any scroll container around it keeps scrolling into empty space.

For the stale children, I have the incremental path walk `oldChain` before placing anything. It removes each element for which `chain.indexOf` is -1. That mirrors the membership test the method already makes in the other direction, and it keeps the point of the incremental path: elements that stay are neither removed nor re-added. I also check `getParent() == this` before removing, so an element that was never on this panel, or has been moved elsewhere, is left alone. The simpler option would be to call `layoutItems` from `refreshLayout`. That would discard the distinction the caller clearly wants, since it passes the old snapshot exactly so that unchanged elements are not torn down.

For the size, I keep the grow-only logic in `updatePreferredSize` as the way to take the maximum over the elements of one pass. Each layout pass now starts from a minimum instead of from whatever the last pass left. The 200 and 300 literals in the field declaration become named minimums, so that the initial value and the reset value cannot drift apart. A small `resetPreferredSize` restores both fields, and both layout methods call it before their loops. This fits the existing structure better than measuring the bounds of all children in `getPreferredSize`. Measuring on each query would also count any child that is not part of the chain, and it would run on every query rather than once per layout.

The floor matters. An empty or short chain still reports 200 by 300, as it does today for a fresh panel, so a caller laying out a small workflow sees no change. In the example, the shrunk chain with only A reports max(300, 130) = 300 for the height. The width works the same way: with `origin.x` at 10, an element is only wider than the floor if 10 plus its width exceeds 200.

A few edge cases need checking. If `oldChain` holds an element that also appears in `chain`, it is neither removed nor re-added, exactly as now. If the new chain has an element that was never in the old one, it is added as before. AWT's `remove` and `add` already invalidate the container, so I add no extra validation calls. The parent is probably validated by the workflow panel after it refreshes, which still has to be checked if the scroll area does not pick up a smaller size. `layoutItems` needs no removal step because it already clears everything, but it does need the reset so that it also shrinks.

Several comments become false and must be rewritten: the `refreshLayout` javadoc and its inline note about nothing being removed, the `getPreferredSize` javadoc, and the grow-only remark on `updatePreferredSize`. The latter should now say that it grows the size within one pass, starting from the minimum. The stacking comments and the `setBounds` handling stay as they are.

A test should pin down four things. First, after `refreshLayout` with an element dropped from the chain, the panel's component count equals `chain.size()` and the dropped element's parent is null. Second, elements present in both chains keep their identity and are not re-added. Third, after laying out three 120-high elements and then one, `getPreferredSize` goes from 200 by 370 back to 200 by 300. Fourth, an empty chain passed to either method reports exactly 200 by 300.

@@ -9,7 +9,9 @@
 
 public class DesignerPanel extends Panel {
 	private final Point origin = new Point(10, 10);
-	private int preferredWidth = 200, preferredHeight = 300;
+	// The smallest size the panel asks for, even when the chain is short or empty.
+	private static final int MIN_WIDTH = 200, MIN_HEIGHT = 300;
+	private int preferredWidth = MIN_WIDTH, preferredHeight = MIN_HEIGHT;
 	
 	public DesignerPanel() {
 		setLayout(null);
@@ -29,6 +31,7 @@
 		// Drops every current child first, so an element no longer in the chain does not stay on
 		// the panel.
 		this.removeAll();
+		resetPreferredSize();
 		Point p = new Point(origin);
 		for(int i = 0; i < chain.size(); i++) {
 			DesignElementPanel comp = (DesignElementPanel) chain.get(i);
@@ -44,11 +47,19 @@
 	}
 
 	/**
-	 * Lays out the chain again, adding only the items that are not in the old chain.
+	 * Lays out the chain again, adding only the items that are not in the old chain and
+	 * removing the items of the old chain that are no longer in the new one.
 	 */
 	public void refreshLayout(WorkflowChain chain, WorkflowChain oldChain) {
-		// Unlike layoutItems, nothing is removed, so elements dropped from the old chain stay on
-		// the panel.
+		// Unlike layoutItems, elements present in both chains are kept as they are; only the
+		// elements dropped from the old chain are taken off the panel, so none of them stays
+		// behind at its old position.
+		for(int i = 0; i < oldChain.size(); i++) {
+			DesignElementPanel old = (DesignElementPanel) oldChain.get(i);
+			if (chain.indexOf(old) == -1 && old.getParent() == this)
+				this.remove(old);
+		}
+		resetPreferredSize();
 		Point p = new Point(origin);
 		for(int i = 0; i < chain.size(); i++) {
 			DesignElementPanel comp = (DesignElementPanel) chain.get(i);
@@ -62,15 +73,16 @@
 	}
 	
 	/**
-	 * Returns the preferred size, grown to fit the laid-out items.
+	 * Returns the preferred size: large enough for the items of the last layout, and never
+	 * smaller than the minimum size.
 	 */
 	public Dimension getPreferredSize() {
 		return new Dimension(preferredWidth, preferredHeight);	
 	}
 	
 	/**
-	 * Only grows the preferred size, never shrinks it, so removing elements leaves the panel as
-	 * large as before.
+	 * Grows the preferred size to fit the given element. Each layout starts again from the
+	 * minimum size, so the result fits the current chain and shrinks when elements are removed.
 	 */
 	private void updatePreferredSize(Point p, DesignElementPanel panel) {
 		int nextWidth = p.x + panel.getWidth();
@@ -80,4 +92,12 @@
 		if (nextHeight > preferredHeight)
 			preferredHeight = nextHeight;	
 	}
+
+	/**
+	 * Sets the preferred size back to the minimum before the items of a layout are measured.
+	 */
+	private void resetPreferredSize() {
+		preferredWidth = MIN_WIDTH;
+		preferredHeight = MIN_HEIGHT;
+	}
 }
